The component rule tests pack several unrelated rules into single long tests. One test covers the PIN rule, signature mode and per-order results on one shared state; another covers number formatting, the CPF mask and the phone mask. A failure in an early rule hides all the later ones, and the test name does not say which rule broke. Image size decoding, pending id lookups and cursor offset checks are also written out repeatedly. Give each rule its own clearly named test and remove the repetition. Every value checked today must stay checked, and production code stays untouched.

The stop test walks one FinishStopState through three separate rules. It first types PINs and watches ready, then switches to signature mode and draws ink, then switches back and feeds in results per order. Each stage inherits whatever the stage before it left behind. JUnit stops a test at its first failing assertion, so if the four-digit rule breaks, nothing is learned about signature mode or about applyResult. The method name covers pins and closing, and does not mention signature mode at all.

The digit mask test has the same shape. It checks formatCpf and formatPhone on complete numbers, then the CPF mask with its offset mapping, then a partial phone number. A wrong dash in a formatted phone number would keep the CPF cursor mapping from being checked, although the two are different questions.

The repetition sits next to that. The pending ids are mapped out of state.pending by hand in two places. The bitmap bounds are decoded twice into a single Options object, once for the PNG through a let and once for the JPEG directly. The six CPF offset checks each spell out the whole chain through cpf.offsetMapping, so the numbers that matter are the smallest part of each line.

I split the tests along the rules and move the repeated mechanics into small private helpers in the same class. I considered only adding the helpers and leaving the long tests whole, but that tidies the text and keeps the real awkwardness, which is one failure hiding the others. I also considered separate test classes for the stop, the pad and the masks. That would mean moving the shared order builder and the runner setup around for little gain.

The stop tests need a common starting point. One helper builds the stop with orders 1, 2 and 3 where 3 is already done, and a second takes that stop and types "1234" and "5678". The PIN test uses the plain stop, because it has to pass through the three-digit "567" first. With codes "1234" and "567" it still expects ready to be false, and after "5678" it still expects true, exactly as now. The other two tests start from the stop with full codes, which is the state the present test has reached when it turns signature mode on.

Starting signature mode with full codes matters. The present assertion, that an empty pad is not ready even though both PINs are complete, is what shows that codes are ignored there. If I began that test from a stop without codes, the same assertFalse would also pass for an implementation that simply kept applying the PIN rule. So I keep "1234" and "5678" in place before useSignature goes to true, and then ink at Offset(1f, 1f) is the only thing that changes before ready is expected to be true.

The results test has a subtler dependency. Today the state that reaches applyResult has been in signature mode, has had ink drawn and has been switched back. When order 2 fails, its code is emptied and ready is expected to be false. With the ink history, that check also guards against a leftover signature standing in for a PIN. If I started from a fresh stop I would quietly lose that, so the results test goes through signature mode, draws the same point and returns to PIN entry before any result arrives. A comment says why, because those three statements would otherwise look like leftovers that someone could delete.

For the images, a helper takes the encoded bytes, decodes only the bounds into fresh options and returns width to height. The PNG still has to come out as 900 to 300 and the JPEG as 432 to 132. Today the second pair is read from the same Options object that already held 900 and 300, so a reader has to know that the decoder overwrites both fields. With fresh options per call that question disappears, and the size assertion sits beside the bytes it describes. The check on the name "assinatura.jpg" stays as it is.

I leave the pad test as one method. It counts onChange notifications across its whole run and expects at least three by the end, after clear. Cutting it up would spread those calls over several methods, and I would have to decide again which of them notify, which is a question about the pad and not about tidying. Only the decoding changes there.

For the cursor checks, a helper takes the mapping function and a list of pairs, each an offset and the result expected for it. I pass a bound reference to originalToTransformed or transformedToOriginal, so one helper serves both directions and no new import is needed. The CPF pairs are 0 to 0, 3 to 3, 4 to 5 and 20 to 14 going forward, then 5 to 4 and 99 to 11 coming back. Those are the same six facts as today, with the comments about the dot and the clamping kept next to them.

A loop over pairs has one known drawback: the stack trace points into the helper, and the calling line covers several values. I answer that with a message that carries the offset. If the mapping wrongly returned 4 for original offset 4, the present line reports that 5 was expected and 4 came back. The new check reports the same two numbers with "offset 4" in front, and the calling line in the trace tells the direction. The loop still stops at the first wrong pair, just as the sequence of assertions does now.

The phone case keeps its own assertion, since its expected value is computed from the masked text and is not a fixed pair; it only moves into a method of its own. What remains to be careful about is that no check is lost on the way. Every expected value in the present assertions has a counterpart afterwards, and both the order of the steps inside each rule and the inputs typed stay the same. The tests only call what they already call, so nothing outside the class has to change.

@@ -39,11 +39,36 @@
         createdAt = null, deliveredAt = null,
     )
 
+    // Order 3 starts as done, so only orders 1 and 2 are pending.
+    private fun stopWithTwoPending() =
+        FinishStopState(listOf(order(1), order(2), order(3)), initialDone = setOf(3))
+
+    // The same stop with a full four-digit code typed for both pending orders.
+    private fun stopWithFullPins() = stopWithTwoPending().apply {
+        codes[1] = "1234"
+        codes[2] = "5678"
+    }
+
+    private fun FinishStopState.pendingIds() = pending.map { it.id }
+
+    // Width to height of an encoded image, read into fresh options on every call.
+    private fun decodedSize(image: ByteArray): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    // Each pair is an offset and the result expected for it; a failure names the offset.
+    private fun assertOffsets(map: (Int) -> Int, vararg expected: Pair<Int, Int>) {
+        for ((offset, result) in expected) {
+            assertEquals("offset $offset", result, map(offset))
+        }
+    }
+
     @Test
-    fun finishStopNeedsEveryPendingPinAndClosesWhenAllAreDone() {
-        // Order 3 starts as done, so only orders 1 and 2 are pending.
-        val state = FinishStopState(listOf(order(1), order(2), order(3)), initialDone = setOf(3))
-        assertEquals(listOf(1L, 2L), state.pending.map { it.id })
+    fun finishStopNeedsEveryPendingPin() {
+        val state = stopWithTwoPending()
+        assertEquals(listOf(1L, 2L), state.pendingIds())
         state.codes[1] = "1234"
         state.codes[2] = "567"
         // Every pending order needs its full code: a three-digit "567" is not enough, while the
@@ -51,11 +76,24 @@
         assertFalse(state.ready)
         state.codes[2] = "5678"
         assertTrue(state.ready)
+    }
+
+    @Test
+    fun finishStopInSignatureModeNeedsInk() {
+        val state = stopWithFullPins()
         state.useSignature = true
         // Signature mode ignores the codes and is ready only once the pad has ink.
         assertFalse("signature mode needs ink", state.ready)
         state.signature.start(Offset(1f, 1f))
         assertTrue(state.ready)
+    }
+
+    @Test
+    fun finishStopClosesWhenAllAreDone() {
+        val state = stopWithFullPins()
+        // Ink left over from signature mode must not stand in for a PIN that is emptied below.
+        state.useSignature = true
+        state.signature.start(Offset(1f, 1f))
         state.useSignature = false
 
         // Returns false while any order failed. The success moves order 1 to done and removes its
@@ -65,7 +103,7 @@
         assertEquals("PIN incorreto.", state.errors[2])
         assertEquals("", state.codes[2])
         assertNull(state.codes[1])
-        assertEquals(listOf(2L), state.pending.map { it.id })
+        assertEquals(listOf(2L), state.pendingIds())
         assertFalse(state.ready)
         assertTrue(state.applyResult(mapOf(2L to null)))
         assertTrue(state.pending.isEmpty())
@@ -88,15 +126,12 @@
         pad.end()
         assertFalse(pad.isEmpty)
         val png = pad.exportPng(dir, IntSize(300, 100))!!
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, opts) }
         // The PNG is three times the 300 by 100 size passed in.
-        assertEquals(900 to 300, opts.outWidth to opts.outHeight)
+        assertEquals(900 to 300, decodedSize(png.readBytes()))
         val (jpeg, name) = pad.serialize(300, 100, 432)!!
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts)
         assertEquals("assinatura.jpg", name)
         // For a target width of 432, the JPEG comes out 432 by 132, and the file name is fixed.
-        assertEquals(432 to 132, opts.outWidth to opts.outHeight)
+        assertEquals(432 to 132, decodedSize(jpeg))
         pad.clear()
         assertFalse(pad.hasInk)
         // At least three of the calls above notify onChange.
@@ -104,22 +139,26 @@
     }
 
     @Test
-    fun digitMasksFormatAndMapTheCursorOverDigits() {
+    fun cpfAndPhoneFormatCompleteNumbers() {
         assertEquals("123.456.789-01", formatCpf("12345678901"))
         assertEquals("(11) 98765-4321", formatPhone("11987654321"))
         assertEquals("(11) 8765-4321", formatPhone("1187654321"))
+    }
+
+    @Test
+    fun cpfMaskDropsExtraDigitsAndMapsTheCursor() {
         // Digits beyond the eleventh are dropped.
         val cpf = DigitMask(CpfFormatter).filter(AnnotatedString("123.456.789-0199"))
         assertEquals("123.456.789-01", cpf.text.text)
-        assertEquals(0, cpf.offsetMapping.originalToTransformed(0))
-        assertEquals(3, cpf.offsetMapping.originalToTransformed(3))
         // Original offset 4, after four digits, lands at 5 because a dot follows the third digit.
         // Offsets past the end clamp to 14, the masked length.
-        assertEquals(5, cpf.offsetMapping.originalToTransformed(4))
-        assertEquals(14, cpf.offsetMapping.originalToTransformed(20))
-        assertEquals(4, cpf.offsetMapping.transformedToOriginal(5))
+        assertOffsets(cpf.offsetMapping::originalToTransformed, 0 to 0, 3 to 3, 4 to 5, 20 to 14)
         // Transformed offsets past the end map to 11, the digits kept, not the 13 typed.
-        assertEquals(11, cpf.offsetMapping.transformedToOriginal(99))
+        assertOffsets(cpf.offsetMapping::transformedToOriginal, 5 to 4, 99 to 11)
+    }
+
+    @Test
+    fun phoneMaskMapsTheEndOfAPartialNumber() {
         val phone = DigitMask(PhoneFormatter).filter(AnnotatedString("11987"))
         // For a partial phone number, the end of the masked text maps to the count of digits
         // shown.
